On the audio notification screen, progress is tracked by a raw background thread. That thread writes to the seek bar from off the main thread. It keeps polling while the screen is in the background, and a pause has to kill it with an interrupt and later start a new one.

The play/pause button only changes when the user taps it. When a track finishes, or playback is paused or resumed from elsewhere, the button keeps showing the wrong state.

Progress tracking should run on the main thread, follow the activity's foreground lifecycle, and keep the button in step with what the player is actually doing.

Today `playAudio` ends by creating `new Thread( this )` and starting it. The activity is its own `Runnable`, so `run` loops forever on that worker thread.

While the player reports `isPlaying`, `run` enters an inner loop bounded by the duration read at entry. Once a second it sleeps, reads `getCurrentPosition`, and calls `media_tracker.setMax` and `media_tracker.setProgress` directly from the worker. Only the `tracker_hint` text is posted through `runOnUiThread`. When nothing plays, it sleeps 200 ms and checks again. The only ways out are an interrupt, which makes `Thread.sleep` throw so `run` returns, or an exception inside the sleep block.

That design causes several concrete problems.

First, view work is split across threads. The seek bar is driven from the worker while the hint is driven from the main thread. The `player` field is written in `onServiceConnected` on the main thread and read by the worker with no `volatile` or synchronisation. The comment in `run` even admits the hint reads the position a second time, so it can disagree with the seek bar.

Second, the thread is interrupted only in `onPausePlay` and `onDestroy`. While the activity sits in the background, it keeps waking once a second, or five times a second when idle, and keeps pushing values into views nobody sees.

Third, `onPausePlay` has to manage the thread's life. It interrupts the thread and nulls `playerThread` on pause, and builds a fresh thread on resume, because an ended Java thread cannot be restarted.

Fourth, the play/pause icon changes only in `onPausePlay`. Consider a track that simply ends, or one paused or resumed from outside this screen; the service probably has its own controls, since it listens for a broadcast. In both cases the button keeps whatever icon the last tap set. After a 180000 ms track plays to its end, `action_resume` still shows `ic_pause` even though nothing is playing.

The fix I want is to drive progress from a `Handler` on the main looper instead of a thread. Because the class already implements `Runnable` and `run` is the natural tick, I keep `run` as the entry point. It becomes a single tick that reschedules itself with `postDelayed`, rather than an endless loop.

Everything `run` touches then happens on the main thread: `media_tracker`, `tracker_hint` and `action_resume`. The `player` field is read on the same thread that writes it, so the cross-thread read disappears without adding `volatile`. The seek bar and the hint now get the same `currentPosition` value within one tick.

I also considered keeping the thread and wrapping each view call in `runOnUiThread`. That would fix the threading but keep the interrupt dance in `onPausePlay`. It would also keep the fixed inner-loop bound and the lack of lifecycle awareness. A handler tick fixes all of those at once, with less code than the present loop.

Start and stop go through two small helpers, `startProgressUpdates` and `stopProgressUpdates`, with a `progressUpdating` flag. Starting twice then posts only once, and stopping removes any pending callback. Inside `run` I return early if the flag is clear, so a tick already queued when stopping happens does nothing.

A separate `trackingAudio` flag records that `playAudio` has run. `onResume` uses it to restart ticks only for audio notifications, while `onPause` stops them.

The order of events matters here. `playAudio` runs from `onCreate` and starts ticking, then `onResume` calls start again, which the `progressUpdating` guard makes harmless. After the screen goes to the background and returns, ticks resume. `onDestroy` stops them in place of the old interrupt. `onStop` stays empty.

The intervals keep the old cadence. A tick reschedules after `PROGRESS_INTERVAL_PLAYING` (1000 ms) while the player is playing, and after `PROGRESS_INTERVAL_WAITING` (200 ms) while it is not or while `player` is still null. For a 180000 ms track started at 0, that is again roughly 180 one-second updates. Each sets the max from `getDuration`, the progress, and the hint. At 65000 ms the hint reads "01:05" through the unchanged `getTimeString`.

The difference from today is the idle case. The old code spent those 200 ms sleeps doing nothing visible. The new tick uses them to keep the icon right: whenever a media player exists, it sets `ic_pause` or `ic_play` from `isPlaying`. So when the 180000 ms track ends, the next tick after `isPlaying` turns false switches the button to `ic_play`, within about a second.

I deliberately do not read position or duration when not playing. The old code read them only inside the `isPlaying` branch. A MediaPlayer that is still preparing or has been reset may not accept `getDuration`, so I keep exactly that precondition. The seek bar therefore freezes at its last value on pause or completion, as it does today.

`onPausePlay` loses all thread handling but keeps setting the icon immediately, so the tap feels instant. It no longer stops the ticks on pause, because the ticks are what catch an outside resume.

One edge case: right after a tap to play, a tick could in principle see `isPlaying` still false and set `ic_play` back for a moment. This only happens if the service's `playMedia` does not start the player synchronously. It probably does call `start` directly, but that is worth checking in the service.

`onStopTrackingTouch` is untouched. Seeking still applies only while playing, as its comment says. The header comment describing the background thread and `playerThread` has to change, as does the `run` javadoc. The `playerThread` field goes away entirely; it was private. The generated view binding only calls `onPausePlay` on the target, which keeps its signature.

A test should pin down three things. First, that `run` never posts a second chain when `startProgressUpdates` is called from both `playAudio` and `onResume`. Second, that after `onPause` no further tick touches the views. Third, that a player whose `isPlaying` flips from true to false without a tap ends with `ic_play` on the button, while the seek bar keeps the last position it showed during playback.

@@ -2,10 +2,11 @@
  * Shows one Notification taken from the launching Intent and presents its multimedia by type: docs
  * and video as a tappable link, youtube in an embedded player, and audio through
  * MediaPlayerService. For audio, initViews calls playAudio, which saves the track, starts and
- * binds the service, asks for the permission the visualizer needs and starts a background thread
- * that runs run. The service connection fills player and serviceBound. run, onPausePlay and
- * onStopTrackingTouch all read player and do nothing with it until that has happened. The polling
- * thread is kept in playerThread so that onPausePlay and onDestroy can interrupt it.
+ * binds the service, asks for the permission the visualizer needs and starts the progress ticks,
+ * which call run on the main thread. The service connection fills player and serviceBound. run,
+ * onPausePlay and onStopTrackingTouch all read player and do nothing with it until that has
+ * happened. The ticks are posted through progressHandler; they stop in onPause, start again in
+ * onResume once audio has been started, and end in onDestroy.
  */
 package com.priridex.xcel.notifications;
 
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -87,10 +90,20 @@
     SeekBar media_tracker;
 
     /**
-     * Null after a pause has ended the poller; onPausePlay treats null as the signal to start a
-     * new thread.
-     */
-    private Thread playerThread;
+     * Posts run on the main thread, so the seek bar, the time hint and the play button are only
+     * ever touched there.
+     */
+    private final Handler progressHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True between startProgressUpdates and stopProgressUpdates; keeps run from being posted twice.
+     */
+    private boolean progressUpdating = false;
+    /**
+     * Set once playAudio has run, so onResume only restarts the ticks for audio notifications.
+     */
+    private boolean trackingAudio = false;
+    private static final long PROGRESS_INTERVAL_PLAYING = 1000;
+    private static final long PROGRESS_INTERVAL_WAITING = 200;
     /**
      * Set from the binder in onServiceConnected and null until then.
      */
@@ -224,8 +237,8 @@
         media_player_controls.setVisibility( View.VISIBLE );
         media_tracker.setOnSeekBarChangeListener( this );
 
-        playerThread = new Thread( this );
-        playerThread.start();
+        trackingAudio = true;
+        startProgressUpdates();
     }
 
     /**
@@ -305,24 +318,16 @@
 
     @OnClick(R.id.action_resume)
     void onPausePlay() {
-        // Before the service connects, neither branch runs and the tap does nothing. Pausing
-        // clears playerThread after interrupting it, so resuming starts a fresh thread, since an
-        // ended Java thread cannot be restarted.
+        // Before the service connects, neither branch runs and the tap does nothing. The icon is
+        // set at once for feedback; the progress ticks keep running and keep it in step with the
+        // player afterwards.
         if (player != null && player.getMediaPlayer() != null && player.getMediaPlayer().isPlaying()) {
             player.pauseMedia();
             action_resume.setImageResource( R.drawable.ic_play );
-            if (playerThread != null) {
-                playerThread.interrupt();
-                playerThread = null;
-            }
 
         } else if (player != null && player.getMediaPlayer() != null && !player.getMediaPlayer().isPlaying()) {
             player.playMedia();
             action_resume.setImageResource( R.drawable.ic_pause );
-            if (playerThread == null) {
-                playerThread = new Thread( this );
-                playerThread.start();
-            }
         }
     }
 
@@ -334,19 +339,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visualizer's rendering is resumed and paused together with the activity.
+        // The visualizer's rendering and the progress ticks are resumed and paused together with
+        // the activity.
         audioVisualization.onResume();
+        if (trackingAudio) startProgressUpdates();
     }
 
     @Override
     public void onPause() {
+        stopProgressUpdates();
         audioVisualization.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (playerThread != null) playerThread.interrupt();
+        stopProgressUpdates();
         // Null when the screen closed from onCreate for want of a notification.
         if (audioVisualization != null) audioVisualization.release();
         super.onDestroy();
@@ -371,46 +379,48 @@
 
 
     /**
-     * Polls the player once a second while it plays, and five times a second for it to play. An
-     * interrupt ends it.
+     * One progress tick on the main thread, rescheduled until stopProgressUpdates. While the
+     * player plays, the seek bar and the time hint are refreshed and the next tick comes a second
+     * later; otherwise, including before the service connects, it checks again five times a
+     * second. Whenever a media player exists, the play button is set from its real state, so a
+     * track that ends or is paused or resumed elsewhere is shown too.
      */
     @Override
     public void run() {
-        while (true) {
-            if (player != null && player.getMediaPlayer() != null && player.getMediaPlayer().isPlaying()) {
-                MediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (!progressUpdating) return;
+
+        long delay = PROGRESS_INTERVAL_WAITING;
+        MediaPlayer mediaPlayer = player != null ? player.getMediaPlayer() : null;
+        if (mediaPlayer != null) {
+            boolean playing = mediaPlayer.isPlaying();
+            if (playing) {
+                // Position and duration are read only while playing, when the player is sure to
+                // be prepared; the seek bar and the hint share one reading.
                 int currentPosition = mediaPlayer.getCurrentPosition();
-                int total = mediaPlayer.getDuration();
-                // The bound is the duration read before the loop; once the position reaches it,
-                // the outer loop goes back to waiting. For a 180000 ms track started at 0 that is
-                // about 180 one-second updates.
-                while (currentPosition < total) {
-                    try {
-                        Thread.sleep( 1000 );
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                    } catch (Exception e) {
-                        Log.e( "Media Player", "" + e.getMessage() );
-                        return;
-                    }
-
-                    // The maximum is reset on each tick from the live duration, while the loop
-                    // bound stays fixed.
-                    media_tracker.setMax( mediaPlayer.getDuration() );
-
-                    media_tracker.setProgress( currentPosition );
-
-                    // The text is set on the UI thread. The position is read again when the posted
-                    // code runs, so it can differ slightly from the value given to the seek bar.
-                    runOnUiThread( () -> tracker_hint.setText( getTimeString( mediaPlayer.getCurrentPosition() ) ) );
-                }
-            } else {
-                try {
-                    Thread.sleep( 200 );
-                } catch (InterruptedException e) {
-                    return;
-                }
+                media_tracker.setMax( mediaPlayer.getDuration() );
+                media_tracker.setProgress( currentPosition );
+                tracker_hint.setText( getTimeString( currentPosition ) );
+                delay = PROGRESS_INTERVAL_PLAYING;
             }
-        }
+            action_resume.setImageResource( playing ? R.drawable.ic_pause : R.drawable.ic_play );
+        }
+
+        progressHandler.postDelayed( this, delay );
+    }
+
+    /**
+     * Posts the first tick unless ticks are already running, so calls from playAudio and
+     * onResume do not start two chains.
+     */
+    private void startProgressUpdates() {
+        if (progressUpdating) return;
+        progressUpdating = true;
+        progressHandler.post( this );
+    }
+
+    private void stopProgressUpdates() {
+        progressUpdating = false;
+        progressHandler.removeCallbacks( this );
     }
 
 
